The baby profile screen accepts any date the birthday picker returns, including dates after today. A future date is written into the birthday label and saved straight away, so the profile can end up with a birthday that has not happened yet, and nothing tells the user anything is wrong. Please refuse such picks. The label should keep what it showed before, nothing should be saved, and a short message should explain that the birthday cannot be later than today. Today's own date must still be accepted, since a newborn's birthday is today.

Today the listener that `initData` hands to `birthdayPickerDialog.setDateSelectedListener` takes `year`, `month` and `day`. It pads them into a "yyyy-MM-dd" string with a `StringBuilder`, puts that into `tvBabyBirthday` and calls `presenter.saveUserInfo()`. The presenter reads the date back through `getBirthday`, which returns the label text trimmed. Nothing between the pick and the save looks at the value, so whatever the dialog reports goes to the server as the baby's birthday.

The dialog is built with only the host context, `new DatePickerDialog(context)`, and no upper bound is set on it. I don't want to depend on an API of that dialog that this fragment doesn't already use, so I can't assume it offers a maximum date. The fragment is the one place that decides what happens after a pick, and it is the right place to refuse a future date.

The new behaviour goes at the top of the listener. If the picked date is after today, the listener calls `showMessage` with a fixed text and returns early. It doesn't touch the label and doesn't call `saveUserInfo`. `showMessage` is this fragment's existing way of showing feedback: a `MessageDialog` that stays up for 1500 ms. The presenter probably uses the same path for its own messages, so the refusal will look like the other notices on the screen. I keep the text in a private constant with the wording "宝宝生日不能晚于今天", matching the Chinese used by the sex toasts and the phone prompt.

I considered a quick toast through `AppUtils.showToast`, like the radio group uses. Those toasts confirm a choice the user made, though. A refusal is closer to what `showMessage` is for, so I use that.

Next is the comparison itself. The existing formatter prints `month` as it arrives and pads only values under 10, and its own comment says month 12 gives "2021-12-25". So the picker reports months as 1 for January through 12 for December, the same numbering the label shows. `java.util.Calendar` counts months from 0, so today's month needs `+ 1` before the two are compared. I don't build a `Calendar` for the picked date and call `after`. That would mix in the time of day, because `Calendar.getInstance()` carries the current hour, and it would run into the lenient handling of odd field values. Instead I turn both dates into one integer, `year * 10000 + month * 100 + day`. Because month and day are each at most two digits, ordering these keys is the same as ordering the dates. A small `toDateKey` helper does this for both sides, and `isAfterToday` compares the picked key with today's key using a strict greater-than.

The strict comparison is deliberate. A baby born today must be allowed to enter today's date, so only a key greater than today's is refused. An equal key goes through the old path unchanged.

Here is an example with today taken as 2021-03-07. Picking 2021-03-08 currently writes "2021-03-08" into the label and saves it. With the check, the picked key 20210308 is greater than today's key 20210307, so the user sees the message, the label keeps its previous text and no save happens. Picking 2021-03-07 gives equal keys, so the label reads "2021-03-07" and the save runs as it does now. Picking 2021-12-25 while today is still 2021-03-07 gives 20211225 against 20210307, which is refused. Under the current lines it would be saved.

A second example shows why the month offset matters. Suppose today is 2021-01-31 and the user picks 2021-02-01. If I forgot the `+ 1`, today's key would come out as 20210031. The picked 20210201 would still count as later, which is correct here, but the mistake would also let 2021-01-31 itself look later than "today". That would wrongly refuse a birthday of today on the last day of every month and, more generally, any date in the current month. With the offset, today's key is 20210131, and only dates after it are refused.

While I'm in this code I move the padding logic out of the lambda into a private static `formatBirthday(year, month, day)`. Its output is the same. It uses the same `StringBuilder` with the same `month >= 10 ? month : "0" + month` and `day >= 10 ? day : "0" + day` choices, and I move the worked examples "2021-03-07" and "2021-12-25" into its doc comment so they stay attached to the code they describe. The listener then reads as check, format, set, save. That makes the early return easy to see. All three helpers are static because they depend on nothing in the fragment. They are private, so no other class sees a change to the fragment's surface.

The listener parameters are used with `>=` and string concatenation, so they are numeric. Passing them to `int` parameters works whether the dialog supplies `int` or boxed `Integer` values, which would be unboxed. If the dialog ever delivered a null month or day, the old code would already fail on unboxing in its `>=` checks, and the new code would fail on unboxing too. A date picker reporting a null date seems unlikely, and I don't add a guard for it.

Some things stay as they are. `showUser` still copies whatever birthday the server returns into the label, even if it is in the future. Rewriting fetched data on display would be a different decision, and it would make `getBirthday` disagree with what is stored. `getBirthday`, `getNickname` and `getSex` are unchanged. So is the `onClick` path that clears nickname focus and opens the picker only when it isn't already showing. If the user is refused, they can tap the birthday row again and pick another date.

Only one comment becomes false: the class header says every kind of edit ends in `presenter.saveUserInfo`. A future birthday pick is now an edit that ends without a save, so I reword that sentence to name the exception and keep the rest of the description. The only other additions are the `java.util.Calendar` import, the message constant next to `isInitializing`, and the three helpers placed after `getSex`.

The existing test takes `birthdayPickerDialog` from the fragment, drives a date three years back and expects `tvBabyBirthday` to equal `yearsAgo(3)`. A date three years ago has a smaller key than today, so that check still passes and gets the same padded text as before. New cases should cover three things. Picking tomorrow (today plus one day, built with `Calendar` so it crosses month and year ends correctly) must leave the label text exactly as it was and must not reach the presenter's save. Picking today's date must be accepted and written in the padded form. A past date in a single-digit month and day must still come out with both leading zeros.

@@ -2,7 +2,8 @@
  * Edits the baby profile. initData installs a nickname filter, listeners on the sex radio group, a
  * birthday date picker, focus and text watchers on the nickname field, and a touch hook on the
  * host activity. It then calls ProfilePresenter.fetchUserInfo, whose result comes back through
- * showUser. Every kind of edit ends in presenter.saveUserInfo, and getNickname, getBirthday and
+ * showUser. Every kind of edit ends in presenter.saveUserInfo, except a birthday picked after today,
+ * which is refused with a message and leaves the label as it was. getNickname, getBirthday and
  * getSex read the current values straight from the views. isInitializing stops the radio listener
  * from saving while showUser fills in the fetched sex.
  */
@@ -42,6 +43,8 @@
 import com.melbenia.apputil.utils.StringUtil;
 import com.melbenia.apputil.widget.StateLayout;
 
+import java.util.Calendar;
+
 /**
  * 我的 个人信息
  */
@@ -75,6 +78,11 @@
 
   // 用户信息加载完成前不响应性别切换
   public boolean isInitializing = true;
+
+  /**
+   * Shown when the picked birthday lies after today; such a pick is neither displayed nor saved.
+   */
+  private static final String FUTURE_BIRTHDAY_MESSAGE = "宝宝生日不能晚于今天";
 
 
   public static PersonalFragment newInstance() {
@@ -120,15 +128,13 @@
     });
     birthdayPickerDialog = new DatePickerDialog(context);
     birthdayPickerDialog.setDateSelectedListener((year, month, day) -> {
-      // Pads single-digit parts with a leading zero: year 2021, month 3, day 7 gives "2021-03-07",
-      // and month 12, day 25 gives "2021-12-25".
-      String date = new StringBuilder()
-          .append(year)
-          .append("-")
-          .append(month >= 10 ? month : "0" + month)
-          .append("-")
-          .append(day >= 10 ? day : "0" + day)
-          .toString();
+      // A birthday after today is refused: the label keeps its previous text, nothing is saved and
+      // the user is told why. Today itself is accepted.
+      if (isAfterToday(year, month, day)) {
+        showMessage(FUTURE_BIRTHDAY_MESSAGE);
+        return;
+      }
+      String date = formatBirthday(year, month, day);
       tvBabyBirthday.setText(date);
       presenter.saveUserInfo();
     });
@@ -212,6 +218,41 @@
   public int getSex() {
     // Returns 1 for boy and 2 otherwise, so a state with neither button checked also reports 2.
     return radioBoy.isChecked() ? 1 : 2;
+  }
+
+  /**
+   * Formats a picked date, padding single-digit parts with a leading zero: year 2021, month 3,
+   * day 7 gives "2021-03-07", and month 12, day 25 gives "2021-12-25".
+   */
+  private static String formatBirthday(int year, int month, int day) {
+    return new StringBuilder()
+        .append(year)
+        .append("-")
+        .append(month >= 10 ? month : "0" + month)
+        .append("-")
+        .append(day >= 10 ? day : "0" + day)
+        .toString();
+  }
+
+  /**
+   * Tells whether the picked date lies strictly after today. Months are taken as the picker
+   * reports them, 1 for January through 12 for December, so the calendar's zero-based month is
+   * shifted by one before comparing.
+   */
+  private static boolean isAfterToday(int year, int month, int day) {
+    Calendar today = Calendar.getInstance();
+    int picked = toDateKey(year, month, day);
+    int current = toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.DAY_OF_MONTH));
+    return picked > current;
+  }
+
+  /**
+   * Packs a date into one number that orders the same way as the date, for example 2021-03-07
+   * becomes 20210307.
+   */
+  private static int toDateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
   }
 
 
